The enterprise tests take several things on trust. The hub grid is assumed to open the address book, the files and the reading ranking from cells 0, 1 and 2, but nothing checks that. The two tabbed screens are only ever switched forward, never back to their first tab. The reading ranking has no test for the case where the first tab's load finishes after the second tab's load. Only the messages screen is tested for that.

Please add cases that pin down these three things, so that a wrong hub mapping, a broken switch back or a stale late result fails a test of its own.

Several screens in these tests are entered through hubItem. It builds the hub, clicks the grid cell at a position and returns whatever intent the click started. A comment in hubItem says that position 0 opens the address book, 1 the files and 2 the reading ranking. That claim is never checked. Each test passes the returned intent to Robolectric.buildActivity together with the class it expects, so the class of the screen is chosen by the test, not by the intent. If the hub's cells were reordered, the address-book test would still build Activity_QiyeAddressBook. It would only get another screen's extras, and it would fail somewhere unrelated, or not fail at all. A null intent would also slip through, because buildActivity accepts one. The mapping deserves its own test.

For that test I want a small helper, assertOpens, next to assertCall. It takes the intent and the expected activity class. It first asserts that the intent is not null, with a message, because a null here means the cell started nothing. Then it asserts that the intent has a component, and that the component's class name equals the class's getName(). The hub probably starts its screens with explicit intents, since every screen here is an activity of the same package. An implicit intent would have no component, and the second assertion would name that case instead of throwing a NullPointerException. assertNotNull is not imported yet, so it joins the other static imports from org.junit.Assert. The test itself, hubCellsOpenTheScreensTheTestsEnterThrough, calls hubItem(0), hubItem(1) and hubItem(2) and checks each against its class. Each call builds its own hub, so the three checks do not share state. The hubItem comment then points at this test instead of hedging with "as these tests use it".

The second gap is switching tabs back. In readingRankingShowsBooksAndReadingTimeAndWhoReadABook the test clicks rb2 and waits until the shared ListView holds 3 rows. The first row then reads "张三" and "380分钟". Nothing shows that clicking the first tab again brings back the book list. The first tab holds 4 rows with "平凡的世界" first, and the second holds 3. So after clicking rb1 I can wait until the count is 4 and then check that row 0's txt2 is "平凡的世界" again. The counts differ, so a wait on the count cannot be satisfied by the second tab's stale adapter. The existing comment already explains that the adapter is non-null after the first tab, which is why a wait on the adapter would not work here. The ranking screen probably has an rb1 button beside rb2, since rb2 only makes sense as the second of a radio group.

The messages test has the same gap. After switching to rb2 it waits for "系统维护通知" as the first title, then opens the second row's detail. The messages activity is still alive after that, so I click rb1 on it and wait until row 0's titletxt reads "读书月活动" again. This matches how the test already waits on the second tab: it compares the title, because the adapter is present throughout. The wait has to come after the detail check. Moving it earlier would change what getNextStartedActivity returns for the detail.

The third gap is the out-of-order load on the ranking screen. messageTabShowsItsOwnListWhenTheOtherTabsLoadEndsLast already covers this for the messages screen. It collects the tasks through ShadowPausedAsyncTask.overrideExecutor, runs the tab-click load before the setup load, idles the main looper and expects the second tab's list. The ranking screen has the same shape: one ListView that both tabs reload. So it can suffer the same race, where the book-list result lands after the reading-time result and overwrites the list while rb2 is checked. No test covers this today.

The new test has one wrinkle the messages test lacks: the ranking screen is entered through hubItem. The hub might queue background work of its own during setup. If it did so after the executor was replaced, its task would sit at index 0 and shift the indexes I rely on. So I call hubItem(2) first and keep the intent, and only then install the collecting executor. After that I build the ranking screen with that intent and click rb2. I also assert that exactly two loads were collected before running them. That makes the index assumption explicit: index 0 is the setup load and index 1 the tab load. If the screen ever queues a third task, the test then reports a wrong count instead of running the wrong tasks.

Then I run loads.get(1) and then loads.get(0), so the book-list load ends last, and idle the main looper. Both posted results are delivered in the order they ran. The expected outcome is the rb2 view: 3 rows, with "张三" in txt2 and "380分钟" in txt3 on row 0. Those values come straight from the existing forward-switch test, so the two tests agree on the data. If the late book-list result wins, the count is 4 and row 0's txt2 is "平凡的世界", and the first assertion fails on the count.

Take the ranking screen with the racing loads as the worked example. Today no test runs that order, so any outcome passes, including a list of 4 books while the reading-time tab is selected. With the new case, 4 rows fail on assertEquals(3, ...), and only 3 rows led by 张三 with 380分钟 pass. For the switch back in the forward test, today the test ends with 3 rows shown. With the new lines it goes on to require 4 rows and "平凡的世界" at the top after rb1.

I considered folding the hub mapping into hubItem itself, by passing the expected class and asserting inside. That would change the helper's signature for every caller and mix setup with checking. A separate test keeps hubItem as it is and gives the mapping its own failure message. I also considered reusing the messages race test's structure through a shared helper. But the two screens differ in how they are entered, which list ID they use and which view holds the row text, so a helper would need almost as many parameters as the test has lines.

None of the existing checks are loosened. The forward tab switches, the calls, the detail pages and the back-press behaviour all keep their assertions. The new lines only add checks after them or beside them. The new race test installs its own executor, and Robolectric resets shadow state between tests, so it does not leak into the tests that rely on real loads.

The edge cases I am pinning are these: a cell that starts nothing, a cell that starts an implicit intent, the ranking's count staying at 3 after rb1, the messages title staying on the system list after rb1, and the stale first-tab result on the ranking screen. Each gets its own assertion, so a failure says which behaviour broke rather than failing a later, unrelated check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,12 @@
 		View top = list.getAdapter().getView(0, null, list);
 		assertEquals("张三", text(top, R.id.txt2));
 		assertEquals("380分钟", text(top, R.id.txt3));
+
+		// Switching back reloads the book list; the counts differ (4 against 3), so the wait on
+		// the count cannot be met by the second tab's list.
+		rank.findViewById(R.id.rb1).performClick();
+		Wait.until(() -> list.getAdapter().getCount() == 4);
+		assertEquals("平凡的世界", text(list.getAdapter().getView(0, null, list), R.id.txt2));
 	}
 
 	@Test
@@ -136,6 +143,11 @@
 		list.getAdapter().getView(1, null, list).performClick();
 		Activity_XiaoxiDetail detail = Robolectric.buildActivity(Activity_XiaoxiDetail.class, shadowOf(messages).getNextStartedActivity()).setup().get();
 		assertEquals("书城新版本上线，新增评论功能。", text(detail.getWindow().getDecorView(), R.id.xiaoxitxt));
+
+		// Back on the first tab the office list returns; the title wait again stands in for the
+		// end of the load, as the adapter is present throughout.
+		messages.findViewById(R.id.rb1).performClick();
+		Wait.until(() -> "读书月活动".equals(text(list.getAdapter().getView(0, null, list), R.id.titletxt)));
 	}
 
 	@Test
@@ -158,6 +170,28 @@
 	}
 
 	@Test
+	public void rankingTabShowsItsOwnListWhenTheOtherTabsLoadEndsLast() throws Exception {
+		// The hub is built before the executor is replaced, so only the ranking screen's own loads
+		// are collected.
+		Intent start = hubItem(2);
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add); // the loads run when the test runs them
+		Activity_QiyeReaderQuee rank = Robolectric.buildActivity(Activity_QiyeReaderQuee.class, start).setup().get();
+		rank.findViewById(R.id.rb2).performClick(); // while the book list still loads
+		// Index 0 is the load queued during setup() and index 1 the one queued by the tab click.
+		assertEquals(2, loads.size());
+		loads.get(1).run();
+		loads.get(0).run(); // the book list load ends last
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) rank.findViewById(R.id.lv_address_book);
+		// The late book list (4 rows) must not replace the reading-time list of the checked tab.
+		assertEquals(3, list.getAdapter().getCount());
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("张三", text(top, R.id.txt2));
+		assertEquals("380分钟", text(top, R.id.txt3));
+	}
+
+	@Test
 	public void messageScreensShowTheirListsAndWeiboIsNotBound() {
 		// No wait here: the count is read right after setup(), so these lists must be filled
 		// during creation.
@@ -171,6 +205,15 @@
 	}
 
 	@Test
+	public void hubCellsOpenTheScreensTheTestsEnterThrough() {
+		// The other tests build each screen by class, so a reordered hub would only hand them the
+		// wrong extras; this pins which cell starts which screen.
+		assertOpens(hubItem(0), Activity_QiyeAddressBook.class);
+		assertOpens(hubItem(1), Activity_QiyeFileDownload.class);
+		assertOpens(hubItem(2), Activity_QiyeReaderQuee.class);
+	}
+
+	@Test
 	public void hubLeavesOnlyOnASecondBackPress() {
 		// Both back presses go to the same instance: the first only shows a toast and keeps the
 		// activity, and the second finishes it.
@@ -187,8 +230,8 @@
 		// Each call builds its own hub; only the started intent leaves it.
 		Activity_bookQiye hub = Robolectric.buildActivity(Activity_bookQiye.class).setup().get();
 		GridView grid = (GridView) hub.findViewById(R.id.qiyegridview);
-		// Clicking a freshly inflated cell runs its handler. As these tests use it, position 0
-		// opens the address book, 1 the files and 2 the reading ranking.
+		// Clicking a freshly inflated cell runs its handler. Position 0 opens the address book, 1
+		// the files and 2 the reading ranking; hubCellsOpenTheScreensTheTestsEnterThrough pins this.
 		grid.getAdapter().getView(position, null, grid).performClick();
 		// getNextStartedActivity removes the intent, so a second read here would give null.
 		return shadowOf(hub).getNextStartedActivity();
@@ -202,6 +245,14 @@
 		assertEquals(number, call.getDataString());
 	}
 
+	private static void assertOpens(Intent intent, Class<? extends Activity> screen) {
+		// A null intent means the cell started nothing; an implicit intent has no component and
+		// fails on the second check instead of with a NullPointerException.
+		assertNotNull("no screen started", intent);
+		assertNotNull("not started by class", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	private static String text(View view, int id) {
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 		// view lacks it.
